The cancel-order dialog does not show which reason it is going to send. It opens with no box ticked, yet confirming sends reason 1. After a reason has been picked and the dialog is opened again, the earlier pick is still sent but no longer displayed. Once the pick is cleared, the confirm button looks normal but ignores taps.

The dialog should open with the current reason ticked, including the default one. Confirming should be visibly unavailable while no reason is selected, and available again as soon as one is. The reasons sent to the server must stay the same.

The state behind the cancel dialog is a single integer, cancelReason, which is a property of the fragment and not of the dialog. It starts at 1, takes the number in a box's tag when that box is checked, and becomes -1 when the box of the chosen reason is unchecked. The confirm handler reads that property when it is tapped. The data flows only one way, from the boxes to the property, and nothing carries the property back to the boxes when the dialog is built.

That one-way flow causes both halves of the display problem. On the first opening the property is 1, but the code only attaches the listener to each box and never checks one, so the user probably sees an empty form. On a later opening the property still holds the last pick, because it outlives the dialog, while the boxes are again in whatever state the layout gives them, presumably unchecked. In both cases confirming sends a reason that the user cannot see.

The silent button is a separate symptom of the same gap. When cancelReason is -1, the handler for b_positive returns at its first statement, before dialog.dismiss(), and the button itself gives no sign of this. The user taps and nothing happens. The property already knows that confirming is pointless, so the button only has to be told.

I consider three ways out. One is to reset cancelReason to -1 whenever the dialog opens, so that an empty form means no reason. That would block a user who confirms at once, which works today with reason 1, so it breaks the requirement that the reasons sent stay the same. Another is to replace the checkboxes with a radio group, but that needs a different layout and removes the ability to clear a choice. The third is to keep cancelReason as the only source of truth and draw the boxes and the button from it. I choose the third, because it leaves the meaning of every value alone.

Concretely, I want one helper that checks exactly the box whose tag equals cancelReason, and a second one that sets the state of the confirm button. The box helper serves the opening of the dialog and also the listener, which today has its own loop for checking one box and another for clearing them all. With -1 no ordinary reason tag matches, so the same helper clears everything. Reading a tag as an integer then happens in one small function, and the -1 gets a name because several places now depend on it.

Order matters inside the listener. Unchecking a box from code calls the listener again, so cancelReason has to be assigned before the boxes are redrawn. Suppose the property is 1 with its box checked, and the user checks the box tagged "3". The property becomes 3 first, then the helper unchecks the box tagged "1". The nested call sees that 1 differs from 3, leaves the reason alone, and only refreshes the button, which stays enabled. When the chosen box is unchecked, I also assign the cleared value before redrawing. The present code does this the other way round, but the end state is the same: all boxes clear and the property at -1.

On opening, the boxes should be set before the listener is attached. The initial check is only a display of existing state, so it has no reason to pass through code that handles user input. The consequence is that the listener does not set the button for the opening state, which is why the button needs its own call just before dialog.show(). That call matters most when the previous visit ended with a cleared choice.

Two sequences show the difference. On a first opening followed by an immediate confirm, the present code sends 1 with no box checked by the code, and the new code sends 1 with the box tagged "1" checked. If the user checks "3", leaves, and opens the dialog again, the present code holds 3 without showing it, while the new code shows the box tagged "3" checked. If the user then unchecks that box, both versions hold -1, but now the button is disabled and drawn at an alpha of 0.4. Checking any box brings it back to full alpha.

The same restoring helps after a request that fails. The dialog is dismissed as soon as the confirmation passes the check, so a user who wants to try again has to open it anew. Since cancelReason keeps its value, the earlier choice appears again and a second confirm needs no repeated picking.

There is one visible consequence of preselecting the default. A user who taps the box for reason 1 straight after opening now unchecks it, because it is already checked, and the confirm button goes dim. Today the same tap checks it. I accept this, since the box shows its state before the tap and the button shows the result after it. I keep the early return in the confirm handler as well, because performClick on a disabled view still runs its click listener.

The helper reads the tags of all boxes as soon as the dialog opens, whereas today a tag is only read when its box changes. Every box already needs an integer tag to be usable, so this asks for nothing new, but the tags in the layout still have to be checked, along with the assumption that they are distinct. The fragment's constructor keeps its single callback, so MainFragmentTaxi can create the screen exactly as it does now. cancelReason stays a public variable with the same starting value, and a value assigned to it before the dialog opens is now shown if a box carries it.

A test should open the dialog and assert that only the box tagged "1" is checked and that b_positive is enabled. It should then check another box, reopen the dialog, and expect that box alone to be checked. Finally it should uncheck it, expect cancelReason to be -1 and the button to be disabled, both at once and after another opening, and see the button enabled again once any box is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-driver screen and lets the user cancel the current order with a reason.
  * The order comes from ProfileRepository's profile LiveData, which is observed from
- * onActivityCreated. The cancel button opens a dialog whose checkboxes set cancelReason, and
- * confirming sends cancelOrder with the access token, the order id and that reason. On success it
+ * onActivityCreated. The cancel button opens a dialog whose checkboxes show and set cancelReason;
+ * its confirm button is dimmed and disabled while no reason is selected. Confirming sends
+ * cancelOrder with the access token, the order id and that reason. On success it
  * resets the shared repositories (active order, order request, estimations, tariff ids), then
  * calls the onCancel callback supplied by the creator and undoFragment.
  */
@@ -45,9 +46,18 @@
     private var infoDisposable: Disposable? = null
 
     /**
-     * Starts at 1, so confirming without touching any box sends reason 1; -1 blocks confirmation.
+     * Starts at 1, so confirming without touching any box sends reason 1; NO_REASON blocks
+     * confirmation. The value outlives the dialog, which shows it again on the next opening.
      */
     var cancelReason = 1
+
+    private companion object {
+        /** Value of cancelReason while no box is checked. */
+        const val NO_REASON = -1
+
+        /** Opacity of the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private fun subscribeToProfile() {
         val profileRepository = ProfileRepository.instance!!
@@ -60,6 +70,24 @@
 
     private fun setListeners() { view!!.findViewById<TextView>(R.id.b_cancel).setOnClickListener { showDialog(it.context) } }
 
+    /** The tag of every reason box must be a string holding an integer. */
+    private fun reasonOf(check: CompoundButton) = (check.tag as String).toInt()
+
+    /**
+     * Checks the box of the current cancelReason and unchecks the others; with NO_REASON all boxes
+     * end up unchecked.
+     */
+    private fun showReason(checks: List<CheckBox>) {
+        checks.forEach { it.isChecked = (reasonOf(it) == cancelReason) }
+    }
+
+    /** Lets the button be tapped only while a reason is selected, and dims it otherwise. */
+    private fun updateConfirmButton(button: TextView) {
+        val hasReason = cancelReason != NO_REASON
+        button.isEnabled = hasReason
+        button.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
     @SuppressLint("InflateParams")
     fun showDialog(context: Context) {
 
@@ -73,9 +101,10 @@
         val h = displayMetrics.heightPixels
         val w = displayMetrics.widthPixels
 
-        view.findViewById<TextView>(R.id.b_positive).setOnClickListener {
-            // -1 means no cancel reason is selected
-            if(cancelReason == -1) return@setOnClickListener
+        val confirmButton = view.findViewById<TextView>(R.id.b_positive)
+        confirmButton.setOnClickListener {
+            // The button is disabled in this state, but performClick would still get here.
+            if(cancelReason == NO_REASON) return@setOnClickListener
             dialog.dismiss()
             // Progress is shown before the request and hidden in both the success and the error
             // callbacks.
@@ -121,26 +150,26 @@
                 view.findViewById<CheckBox>(R.id.et_6),
                 view.findViewById(R.id.et_7))
 
-        // Checking a box takes cancelReason from its tag, which must be a string holding an
-        // integer, and unchecks the others. Unchecking the box of the chosen reason clears all
-        // boxes and sets -1; the others being unchecked leaves the reason as it is.
+        // Checking a box takes cancelReason from its tag and unchecks the others. Unchecking the
+        // box of the chosen reason clears all boxes and sets NO_REASON; the others being unchecked
+        // leaves the reason as it is. The confirm button follows every change.
         val listener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 // Example: checking the box tagged "3" sets cancelReason to 3. Unchecking the
                 // other boxes re-enters this listener with isChecked false, but their tags differ
                 // from 3, so the reason stays.
-                cancelReason = (compoundButton.tag as String).toInt()
-                checks.forEach {
-                    it.isChecked = (it == compoundButton)
-                }
-            } else if ((compoundButton.tag as String).toInt() == cancelReason) {
-                // cancelReason still holds the old value while the others are unchecked here, and
-                // their differing tags make those nested calls do nothing.
-                checks.forEach { it.isChecked = false }
-                cancelReason = -1
+                cancelReason = reasonOf(compoundButton)
+                showReason(checks)
+            } else if (reasonOf(compoundButton) == cancelReason) {
+                cancelReason = NO_REASON
+                showReason(checks)
             }
+            updateConfirmButton(confirmButton)
         }
 
+        // The current reason is shown before the listener is attached, so that displaying it does
+        // not count as a choice.
+        showReason(checks)
         for (check in checks) check.setOnCheckedChangeListener(listener)
 
         val window = dialog.window
@@ -150,6 +179,8 @@
 
         // Example: a 1080×1920 display gives a window of 756×1344.
         window?.setLayout((0.7 * w).toInt(), (0.7 * h).toInt())
+        // The listener has not run yet, so the button gets its opening state here.
+        updateConfirmButton(confirmButton)
         dialog.show()
 
     }
